The item hand has no way to drop a whole selection at once. On a local turn, a selection that forms no combo leaves the player with only the pass button. The only way out is to deselect slots one by one. When the bag is emptied or the player's own play is removed, the remembered selected types and combo are kept as they were. Leftover selected slots then carry stale state into the next button choice. Cancel should clear the selection whenever it is not ending a drag. It should be offered while a selection cannot be played. The selection should also be reset whenever the bag loses the slots it refers to.

Today the screen treats `selectedTypes` and `selectedCombo` as a cache of the bag's selected flags. `toggleSelected` and `setSelectedFlag` refresh that cache after flipping one slot. Those two methods are the only way the selection shrinks. A key 8 press on a selected slot, a tap, or an upward pointer swipe each undoes one slot. With four or five slots picked, backing out of a selection that does not form a combo takes several separate gestures.

The button logic in `tick` makes this worse. On a local turn with a non-empty selection, `activeMenu` becomes `MenuScreen.okButton` when `selectedCombo != -1` and null otherwise. So a non-combo selection gets no button at all, only the focused pass button. Off turn, both buttons are null. The screen already owns a `cancelButton`. It is shown only during a drag, and its code 20 does nothing but reset `dragIndex`. That button is the obvious carrier for a clear action. It needs no new string and no new action code, and it already passes through `onCommand`.

I want one private helper that deselects every bag slot, sets `selectedTypes` to an empty array and `selectedCombo` to -1, and lays the bag out again when any flag actually changed. Writing the empty array directly instead of calling `getSelectedTypes` is fine. After the loop nothing is selected, and an empty array has nothing to normalize. The helper returns at once when `bagItems` is null. The cancel command can arrive while no round has set up a bag yet, and `getSelectedTypes` and `layoutSlots` both dereference `bagItems` unconditionally.

In `onCommand`, case 20 becomes a two-way choice. If `dragIndex` is set, it ends the drag exactly as today. Otherwise it clears the selection. I keep drag priority because `tick` shows only the cancel button while a drag is active, and pressing it then must still just drop the drag. The `break` and the fall-through to `super.onCommand(action)` stay as they are, so MenuScreen still sees code 20 either way.

In `tick`, the local-turn branch's inner else changes from `activeMenu = null` to `activeMenu = cancelButton`. So a selection with `selectedCombo == -1` now offers cancel, and a combo still offers OK. Players also select slots off turn, because `update` does not check `activePlayer`. So the final else branch gets the same treatment: cancel is offered while the round is open, a bag exists, and something is selected. I require `MenuScreen.open` there because `tick` continues while the round is dismissing, and offering to clear a hand that is being taken away makes no sense. The `bagItems != null` check matters because that branch also runs on screens that never opened a bag. The comment above the priority chain describes the buttons, so I rewrite it to match.

Here is an example under the present lines. The bag holds types 2, 5 and 9. On their turn the player selects 2 and 9, and for this pair `ItemCodec.findCombo` returns -1. `tick` leaves `activeMenu` null and focuses pass. The player must undo each slot separately or pass. Under the new lines, `tick` sets `activeMenu` to `cancelButton`. Pressing it calls `onCommand(20)` with `dragIndex` at -1, which clears both flags, empties `selectedTypes` and calls `layoutSlots(false)`, so both slots sink back to `baseY`. On the next tick `getSelectedTypes()` is empty and `activeMenu` falls back to null.

The stale state has a second source, in `showPreview` for the local player. After a play, `removeItems(types)` drops every bag slot of a played type and `layoutSlots(false)` runs. But `selectedTypes` and `selectedCombo` still describe the selection as it stood before the removal. Any selected slot of a type that was not played keeps its flag. For instance, suppose the player confirmed a pair of 3s and then tapped a 7 before the play came back. `selectedTypes` is then [3, 3, 7] with its combo. After the preview only the 7 is selected, yet the fields still hold the old triple. The next button decision in `tick` then reads `getSelectedTypes()` fresh but `selectedCombo` from the cache. Whether that shows OK depends on what `findCombo` made of the old types, which is exactly the kind of mismatch I want gone. Calling the helper right after `removeItems` starts the player's hand clean after their own play. It also means the following `getSelectedTypes().length == 0` check always focuses pass, which matches a freshly played hand.

`setFixedItems` has the same gap in its emptying branch. It calls `bagItems.removeAllElements()`, and the cached types and combo are left pointing at slots that no longer exist. Calling the helper after the removal loops over an empty bag and resets both fields. Because no flag changes, it skips the relayout, so nothing else happens on that path.

I considered adding a dedicated key to clear everything, next to keys 2, 4, 6 and 8 in `update`. I do not know which other key codes MenuScreen already consumes, and fire is probably taken by confirmation, so reusing the existing cancel button is the safer route. I also considered clearing in `confirmSelection` right after `submit`. But the bag slots of the played types are what `showPreview` later uses to pick the flight start, and the play can still be rejected, so I leave the selection alone until the bag actually changes.

Callers keep their behaviour. MessageRouter's sequence of `reset`, `openWithItems`, `showPreview`, `showNotice`, `setFixedItems` and the static calls sees the same signatures. The only visible differences are the cancel button appearing for non-combo selections and selections being dropped after the local play or an emptied bag. The test that calls `update`, `onCommand(1)` and `tick` is unaffected, because code 1 does not reach case 20. `onEnter` can null `previewItems` but not `bagItems`, so the helper's null check covers only the never-opened case.

A test should pin several things. It should select two slots that form no combo on a local turn, tick, and check that cancel is the active menu. It should then send command 20 and check that no slot stays selected and that the next tick shows no active menu. It should check that command 20 during a drag still only ends the drag and leaves selected flags untouched. It should also check that after `showPreview` for the local player every remaining bag slot is unselected.

@@ -45,6 +45,10 @@
    */
   private Vector bagItems;
   private MenuButton passButton;
+  /**
+   * Shown during a drag, where it ends the drag, and while a selection cannot be played, where it
+   * clears the whole selection.
+   */
   private MenuButton cancelButton;
   /**
    * True while the latest play is still moving; tick clears it once the last preview slot's
@@ -155,7 +159,12 @@
     // confirmed pass, ends the local turn.
     switch (action) {
       case 20:
-        dragIndex = -1;
+        // Cancel ends an active drag first; without one it drops the whole selection.
+        if (dragIndex != -1) {
+          dragIndex = -1;
+        } else {
+          clearSelection();
+        }
         break;
       // Passing asks first; code 70 is tied to that message.
       case 21:
@@ -269,6 +278,29 @@
     selectedTypes = getSelectedTypes();
     selectedCombo = ItemCodec.findCombo(selectedTypes);
     layoutSlots(false);
+  }
+
+  /**
+   * Deselects every bag slot and resets the selected types and combo; the layout is redone only
+   * when a slot was selected, so the raised slots sink back. Does nothing before a bag is set.
+   */
+  private void clearSelection() {
+    if (bagItems == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < bagItems.size(); i++) {
+      ItemSlot item = (ItemSlot) bagItems.elementAt(i);
+      if (item.selected) {
+        item.selected = false;
+        changed = true;
+      }
+    }
+    selectedTypes = new byte[0];
+    selectedCombo = -1;
+    if (changed) {
+      layoutSlots(false);
+    }
   }
 
   /**
@@ -437,8 +469,9 @@
       return;
     }
     // Button choice by priority: a drag shows only cancel, a shown result only the result button,
-    // a local turn focuses pass and offers OK only for a selection forming a combo, otherwise
-    // none.
+    // a local turn focuses pass and offers OK for a selection forming a combo and cancel, which
+    // clears it, for any other selection; off turn cancel shows only while the round is open and
+    // something is selected, otherwise none.
     if (dragIndex != -1) {
       hoverTarget = null;
       focusButton = null;
@@ -454,14 +487,18 @@
         if (selectedCombo != -1) {
           activeMenu = MenuScreen.okButton;
         } else {
-          activeMenu = null;
+          activeMenu = cancelButton;
         }
       } else {
         activeMenu = null;
       }
     } else {
       focusButton = null;
-      activeMenu = null;
+      if (MenuScreen.open && bagItems != null && getSelectedTypes().length > 0) {
+        activeMenu = cancelButton;
+      } else {
+        activeMenu = null;
+      }
     }
     // Clears previewDirty once the last preview slot's getState is 0, so paintContent can copy the
     // settled play into Surface.buffer.
@@ -863,8 +900,10 @@
       previewSel = ItemCodec.findCombo(previewTypes);
     }
     if (playerId == GameMidlet.localPlayer.playerId) {
-      // Removes every bag slot of a played type, not one slot per entry.
+      // Removes every bag slot of a played type, not one slot per entry, then drops what is left
+      // of the selection so the cached types and combo match the new hand.
       removeItems(types);
+      clearSelection();
       cursor = 0;
       layoutSlots(false);
     }
@@ -932,6 +971,8 @@
     }
     if (character != null && character.playerId == playerId && bagItems != null) {
       bagItems.removeAllElements();
+      // The emptied bag has nothing selected; resets the cached types and combo.
+      clearSelection();
     }
   }
 
